A trending story cannot show the reader's own vote. The upvoted flag and the upvote count are fixed once the response is parsed, so a screen that reads them keeps the old state after a tap, until the feed is fetched again. The story should be able to take on a vote or its withdrawal at once, with flag and count always agreeing. It should then either keep that state when the server accepts it or return exactly to what it held before when the request fails. Missing values must stay missing, and parsing must not change.

The class comment states the limit plainly: revealResults is the only field with a setter, so it alone can change after parsing. The upvoted flag and the upvotes count are therefore read-only snapshots of the response. That suits a subtitle or a share link, but the vote is something the reader changes from the same screen that displays it, so the model falls behind as soon as the button is tapped.

Take a story parsed with upvoted false and upvotes 12. The reader taps, and today nothing in this object can record it: getUpvoted still returns false and getUpvotes still returns 12. Any view that is rebuilt from the story shows the old state. A screen that wants to look right has to keep its own side table of votes, which probably gets lost or drifts once the same story is drawn somewhere else.

The obvious answer is to copy the existing pattern and add one plain setter per field. I don't want that, because the two values are really one fact seen twice. With separate setters a caller can flip the flag and forget the count, or bump the count twice on a double tap. One operation that takes the wanted vote and moves both values keeps them in agreement, and leaves the arithmetic in one place.

So applyUpvote takes the state the reader wants, not a blind toggle. If the story already has that state it does nothing and returns false, which makes a repeated tap harmless and tells the caller that there is nothing to send. Otherwise it changes both values and returns true. For the story with false and 12, applying a vote gives true and 13, and applying it again leaves 13 alone.

Showing a vote before the server answers only works if it can be taken back. Asking the caller to apply the opposite vote on failure is almost right but not exact, since it cannot restore a flag that was null, and it loses the original count whenever the arithmetic hits a floor. I prefer to remember the last confirmed pair inside the story and put precisely that pair back in revertUpvote.

The remembered pair is taken only when no change is pending yet. If the reader votes and then changes their mind before the first answer comes back, the second call must not overwrite the memory with the unconfirmed state. With false and 12 confirmed, voting gives true and 13, withdrawing gives false and 12, and a revert at any point in that sequence still lands on false and 12.

I compute the shown count from the confirmed pair and not from the count currently on display. When the wanted state equals the confirmed one, the answer is simply the confirmed count; otherwise it is one more or one less. Repeated changes therefore cannot accumulate an error, however often the reader taps before the request settles.

This matters for a stale response such as upvoted true with upvotes 0. Withdrawing would give minus one, which no screen should show, so the result is held at zero. If the reader then votes again while that is pending, adding one to the displayed zero would yield 1, a number the server never sent. Working from the confirmed pair yields 0 again, along with the true flag, which matches the response.

Nulls need care, because every parsed field is boxed and a missing key leaves null. A null flag is treated as not voted, so a vote turns it into true and a request to withdraw is a no-op. A null count stays null: inventing 1 would claim knowledge the response did not give. A story with both keys missing becomes true and null after a vote, and a revert brings back null and null, so the existing advice to guard getUpvotes before unboxing still holds.

When the server accepts, confirmUpvote only clears the pending mark, and the values on display become the new baseline. The story at true and 13 then remembers that pair at the next change, so a later withdrawal gives false and 12, and a failed withdrawal goes back to 13. I leave out a parameter for a fresh count from the server, since nothing in this class suggests that such a response carries one.

The bookkeeping must stay out of the JSON. The three extra fields are transient, which Gson skips by default in both directions, and they carry no Expose annotation, so a Gson instance that only honours exposed fields ignores them as well. Parsing is untouched. One consequence is worth knowing: a story that is written out and read back keeps its displayed vote but forgets that it was pending. Whether any screen hands stories over that way still has to be checked.

There is one limit that I accept. The story knows about a single pending change, not about several requests in flight. If a vote and a withdrawal are both sent and the answers arrive out of order, the model cannot tell which answer belongs to which tap. The caller should hold further taps back or cancel the earlier request, and isUpvotePending gives it the means to see that an answer is still due.

For existing callers nothing moves unless somebody uses the new methods: getUpvoted and getUpvotes keep their signatures and return the parsed values until a vote is applied. The comments do have to follow, though. The class comment's claim that revealResults alone can change becomes false, so it has to name the vote pair too, and the fields and getters should say that they may hold an unconfirmed vote.

A test should pin down the pair, not each value alone. I would cover a vote from false and 12, the same vote repeated, a vote followed by a withdrawal and then a revert, and a confirm followed by a failed withdrawal. The null flag with a null count and the true flag with a zero count deserve their own cases. A last one should write a pending story with Gson and check that no bookkeeping key appears in the output.

@@ -2,9 +2,10 @@
  * Models one trending story as Gson deserializes it, combining nested objects for metadata,
  * content, author, editor and comments with flags, counts and timestamps kept as raw strings.
  * Every field is boxed or an object, so a missing key leaves null rather than false or zero, and
- * callers such as code reading getUpvotes must guard before unboxing. revealResults is the only
- * field with a setter, so it alone can change after parsing; everything else reflects the
- * response.
+ * callers such as code reading getUpvotes must guard before unboxing. After parsing, only
+ * revealResults, upvoted and upvotes can change: revealResults through its setter, the other two
+ * together through applyUpvote and revertUpvote, so that a screen can show the reader's own vote
+ * before the server has answered. Everything else reflects the response.
  */
 package com.torrilor.model.HomeTabV2.Stories;
 
@@ -37,6 +38,10 @@
     @SerializedName("edited_by")
     @Expose
     private EditedBy editedBy;
+    /**
+     * Number of upvotes, including the reader's own. It moves together with upvoted when a vote is
+     * applied or reverted, and stays null if the response did not send a count.
+     */
     @SerializedName("upvotes")
     @Expose
     private Integer upvotes;
@@ -52,6 +57,9 @@
     @SerializedName("url_slugs")
     @Expose
     private String urlSlugs;
+    /**
+     * Whether the reader has upvoted the story; null counts as not upvoted when a vote is applied.
+     */
     @SerializedName("upvoted")
     @Expose
     private Boolean upvoted;
@@ -90,6 +98,14 @@
     @SerializedName("updated")
     @Expose
     private String updated;
+    /**
+     * The last confirmed vote and count, remembered while a local change waits for the server.
+     * They are only meaningful while upvotePending is true. All three are transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient Boolean confirmedUpvoted;
+    private transient Integer confirmedUpvotes;
+    private transient boolean upvotePending;
 
     /**
      * Overwrites the parsed "reveal_results" value in place, so later calls to getRevealResults
@@ -99,6 +115,66 @@
         this.revealResults = revealResults;
     }
 
+    /**
+     * Shows the reader's vote, or its withdrawal, before the server has confirmed it. The flag and
+     * the count change together. Follow up with confirmUpvote or revertUpvote once the request has
+     * finished.
+     *
+     * @param upvote true to upvote the story, false to withdraw the upvote
+     * @return true if the story changed, false if it already had the wanted state
+     */
+    public boolean applyUpvote(boolean upvote) {
+        if (upvote == Boolean.TRUE.equals(upvoted)) {
+            return false;
+        }
+        if (!upvotePending) {
+            confirmedUpvoted = upvoted;
+            confirmedUpvotes = upvotes;
+            upvotePending = true;
+        }
+        upvoted = upvote;
+        upvotes = upvotesFor(upvote);
+        return true;
+    }
+
+    /**
+     * Keeps the vote as it is shown now; the next change starts from this state.
+     */
+    public void confirmUpvote() {
+        upvotePending = false;
+    }
+
+    /**
+     * Puts back the flag and the count from before the pending change, nulls included. Does
+     * nothing when no change is pending.
+     */
+    public void revertUpvote() {
+        if (!upvotePending) {
+            return;
+        }
+        upvoted = confirmedUpvoted;
+        upvotes = confirmedUpvotes;
+        upvotePending = false;
+    }
+
+    /**
+     * Tells whether a vote has been applied that is neither confirmed nor reverted yet.
+     */
+    public boolean isUpvotePending() {
+        return upvotePending;
+    }
+
+    /**
+     * Works from the confirmed count, not the shown one, so repeated changes cannot add up to a
+     * wrong number. An unknown count stays null, and the result never drops below zero.
+     */
+    private Integer upvotesFor(boolean upvote) {
+        if (confirmedUpvotes == null || upvote == Boolean.TRUE.equals(confirmedUpvoted)) {
+            return confirmedUpvotes;
+        }
+        return Math.max(0, confirmedUpvotes + (upvote ? 1 : -1));
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -175,10 +251,17 @@
         return updated;
     }
 
+    /**
+     * Returns the parsed flag, or the reader's latest vote once one has been applied.
+     */
     public Boolean getUpvoted() {
         return upvoted;
     }
 
+    /**
+     * Returns the parsed count, adjusted for the reader's vote once one has been applied. Null
+     * means that the response had no count.
+     */
     public Integer getUpvotes() {
         return upvotes;
     }
